The login screen gives no sign that anything is happening after the user taps the login button with a valid e-mail. The form stays editable and the button stays active. Every extra tap starts another login request, and a "login failed" message from an earlier attempt stays on screen while the new attempt runs. The screen should show that a login is in progress and block further submissions until an answer arrives. It should clear the old failure message when a new attempt starts and unlock the form again after a failure. The user must also be able to back out of a wait that takes too long.

Today the click listener does one of two things. If `InvalidEmail` rejects the address, it shows `erroremail`. Otherwise it hides `erroremail` and immediately creates and executes an `EffettuaLogin` with the current e-mail, password and the activity itself. Nothing marks that a request has started. The button is a local variable inside `onCreate`, so no other method can even reach it to change its state. The two callbacks that end a request are `postLogin` and `loginFallito`. `postLogin` stores the user data, hides `loginfallito`, sets `RESULT_OK` and finishes. `loginFallito` only makes `loginfallito` visible.

The gap follows from that. Between `execute()` and one of the two callbacks, the screen looks exactly as it did before the tap. Suppose the user enters a well-formed address and taps twice in quick succession. Under the present lines, both taps pass the e-mail check and two `EffettuaLogin` instances run. Each one will later call back into the activity, so the user data may be saved twice and `finish()` may be called twice. If the first attempt failed and the user retries, `loginfallito` stays visible during the retry, and the screen claims a failure for a request that has not answered yet.

What I want is a small in-flight state owned by the activity. When a valid submission starts, the e-mail field, the password field and the button are disabled. A waiting dialog appears and the old failure text is hidden. When either callback arrives, the dialog goes away and the form is unlocked. In `postLogin` that happens just before `setResult`, and in `loginFallito` just before the failure text is shown. I keep this in one private method, `impostaAttesa(boolean)`. The click handler, both callbacks and the dialog's cancel path all need the same switch, and four copies of the same six lines would drift apart.

The file has no layout of its own for a progress indicator, and I do not want to depend on new resources. So I use `ProgressDialog.show` with the already-used `R.string.app_name` as its title and no message, in indeterminate mode. A `ProgressBar` in the layout would be the alternative the code might suggest. It would need a new view id that the layout does not define, while the dialog needs nothing beyond what the activity already references. The dialog also covers the form visually, which reinforces the lock.

The button has to become a field, `bottoneLogin`, so that `impostaAttesa` can disable it. The dialog is kept in a field, `attesa`, so it can be dismissed later. The listener keeps its behaviour for an invalid address. For a valid one it still hides `erroremail` first. It then also hides `loginfallito` and enters the waiting state before building `EffettuaLogin` exactly as today. The arguments passed to `EffettuaLogin` do not change, so the task still receives the `Login` instance it expects and still calls `postLogin` and `loginFallito` on it. I also put an early return at the top of `onClick` while `attesa` is showing. A disabled button should not fire, but the extra check costs nothing and guards against a click already queued before the disable took effect.

The dialog is cancelable, and its `OnCancelListener` calls `impostaAttesa(false)`. Without that, a request that never answers would leave the user stuck behind a modal with no way out except killing the app. Cancelling does not stop the running request. If it later succeeds, `postLogin` still saves the data and closes the screen, and I think that is the right outcome for a login the server accepted. The cost is that after cancelling, the user can start a second request while the first is still alive. I accept that, because it only happens after an explicit back press and the results of both requests are handled consistently.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, for example by rotation or by the system, the dialog would leak its window. So `onDestroy` dismisses it and clears `attesa`. A callback that arrives afterwards on the old instance then finds `attesa` null and only toggles `setEnabled` on detached views, which is harmless. Inside `impostaAttesa(false)` I check `isShowing()` before `dismiss()` and always clear the field. In the cancel path the listener may run while the dialog is still closing, and a second dismiss is harmless there.

Here are the two cases under the new lines. A valid address tapped twice quickly gives one `EffettuaLogin`. The first tap disables `bottoneLogin` and shows `attesa`, and the second tap either never fires or returns at the guard. In the retry case, `loginfallito` is VISIBLE from the last failure and the user taps again with a valid address. The text goes to GONE at once, the dialog shows, and the text becomes VISIBLE again only if `loginFallito` runs for this attempt. An invalid address behaves exactly as now: `erroremail` becomes visible, no dialog appears and nothing is locked.

The file header comment describes `loginFallito` as only showing the failure message, and says the button just checks the e-mail and starts the task. Both statements become incomplete, so I reword the header to mention the waiting state and the unlock on failure. I also extend the inline comment in `onClick` to cover hiding the old failure text and locking the form. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

The stored preferences, the "Login senza Facebook" log entry and the result code all stay as they are, so anything reading "Preferenze iniziali" afterwards sees the same keys and values.

A test should pin down a few behaviours. After a valid submission, the button and both fields are disabled and exactly one request is started even with repeated clicks. A call to `loginFallito` re-enables all three and shows `loginfallito`. A new valid submission hides `loginfallito` before the answer. Cancelling the dialog re-enables the form. Destroying the activity while waiting leaves no showing dialog, and a late `loginFallito` on that instance does not throw.

@@ -1,13 +1,15 @@
 /*
  * Handles e-mail and password login. onCreate sends a "Login senza Facebook" log entry if the user
  * was already logged in and a connection exists. It then wires the login button, which checks the
- * e-mail format before it starts an EffettuaLogin task with this activity. postLogin saves the
- * returned user data, sets RESULT_OK and closes the screen. loginFallito only shows the failure
- * message.
+ * e-mail format before it locks the form, shows a waiting dialog and starts an EffettuaLogin task
+ * with this activity. postLogin closes the wait, saves the returned user data, sets RESULT_OK and
+ * closes the screen. loginFallito closes the wait, unlocks the form and shows the failure message.
  */
 package com.selnetia.palermo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -22,6 +24,8 @@
 	private EditText password;
 	private TextView loginfallito;
 	private TextView erroremail;
+	private Button bottoneLogin;
+	private ProgressDialog attesa;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,23 @@
 		erroremail = (TextView) findViewById(R.id.emailinvalida);
 		email = (EditText) findViewById(R.id.email);
 		password = (EditText) findViewById(R.id.password);
-		Button login = (Button) findViewById(R.id.bottonelogin);
-		login.setOnClickListener(new View.OnClickListener(){
+		bottoneLogin = (Button) findViewById(R.id.bottonelogin);
+		bottoneLogin.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A request is already running: a second tap must not start another one.
+				if (attesa != null && attesa.isShowing()) {
+					return;
+				}
 				// A malformed address shows the error text and sends no request; a valid one hides
-				// that text first.
+				// that text and any earlier failure message first, then locks the form while waiting.
 				if (InvalidEmail(email.getText().toString())) {
 					erroremail.setVisibility(View.VISIBLE);
 				}
 				else {
 					erroremail.setVisibility(View.GONE);
+					loginfallito.setVisibility(View.GONE);
+					impostaAttesa(true);
 					EffettuaLogin effettualogin = new EffettuaLogin(email.getText().toString(), password.getText().toString(), Login.this);
 					effettualogin.execute();
 				}
@@ -76,6 +86,40 @@
 	}
 	
 	/**
+	 * Locks the form and shows a waiting dialog while a login request runs (attiva true), or
+	 * closes the dialog and unlocks the form when the request has ended (attiva false).
+	 */
+	private void impostaAttesa(boolean attiva) {
+		email.setEnabled(!attiva);
+		password.setEnabled(!attiva);
+		bottoneLogin.setEnabled(!attiva);
+		if (attiva) {
+			attesa = ProgressDialog.show(this, getResources().getString(R.string.app_name), null, true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back closes the wait only; a late answer from the running request is still handled.
+					impostaAttesa(false);
+				}
+			});
+		}
+		else if (attesa != null) {
+			if (attesa.isShowing()) {
+				attesa.dismiss();
+			}
+			attesa = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (attesa != null && attesa.isShowing()) {
+			attesa.dismiss();
+		}
+		attesa = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * The stored idutente is the one that InviaMessaggio, LogTP and the contest task read later
 	 * from "Preferenze iniziali".
 	 */
@@ -87,10 +131,12 @@
 		editor.putBoolean("login", true);
 		editor.apply();
 		loginfallito.setVisibility(View.GONE);
+		impostaAttesa(false);
 		this.setResult(RESULT_OK, null);
 		finish();
 	}
 	public void loginFallito() {
+		impostaAttesa(false);
 		loginfallito.setVisibility(View.VISIBLE);
 	}
 
